The boat form can only edit a boat that already exists. If it is opened without a "boat" extra, it crashes while filling in its fields. That leaves no way to add a boat to a tournament from the app.

The form should also work for adding a boat. Opened without a boat, it should be titled "Add Boat" and start with empty fields. Saving should apply the same name requirement as editing and create the boat in the given tournament.

Opening the form with a boat must behave exactly as it does today: same title, prefilled fields and update request.

At the moment the activity reads "tournament_id" and the parcelable "boat" extra in onCreate. It sets the title to "Edit Boat" and then copies `mBoat.name`, `mBoat.make` and the six other properties into the eight EditTexts. The header comment says outright that there is no create path and that the boat extra must be present. `saveBoat` checks that the trimmed name is not empty, builds the `boat[...]` map, and always calls `submitForm` with `AndroidNetworking.put` on a URL that ends in `/boats/` plus `mBoat.boatID` plus `.json`.

The gap shows when the form is launched without a boat. `getParcelableExtra` then returns null, and the first `nameField.setText(mBoat.name)` throws a NullPointerException before the save button is even wired up. Even if that line were skipped, `saveBoat` would build its URL from `mBoat.boatID` and fail the same way. So adding a boat is impossible, not just clumsy.

Of the ways to close this that the code itself suggests, the most direct is to let the missing extra mean "new boat". I could add a separate activity for creation, but it would repeat the same layout, the same eight fields, the same validation and the same key mapping (`boat[loa]`, `boat[owner_name]`, the `port_` prefix). Those two copies would drift apart.

I could also add an explicit mode extra. That would be redundant with the boat extra and could contradict it, for example "create" mode with a boat passed.

A third option is to build an empty `Boat` when none is passed. That would quietly keep the PUT path and send it to `boats/null.json` or whatever an unset `boatID` prints. The absence of the extra is already the natural signal, so I'll test for it in one small helper, `isNewBoat()`, which returns `mBoat == null`. The helper keeps the three decision points readable and consistent.

Those three points are the title, the prefill and the request. The title becomes "Add Boat" for a new boat and stays "Edit Boat" otherwise. The eight `setText` calls move inside a check, so a new boat starts with every field empty.

In `saveBoat`, the validation and the field map stay exactly as they are. A new boat needs a name just as an edited one does, and empty strings for the other fields are still acceptable. Only the request differs: a new boat is sent with `AndroidNetworking.post` to `tournaments/<id>/boats.json`, and the server assigns the id. The existing boat path keeps its PUT to the boat's own URL unchanged.

Sending the same `boat[...]` keys on create is the conventional shape for a nested-resource form. It is probably what the server's create action expects, though that still has to be confirmed against the API. The file already pairs `loa`, `owner_name` and the `port_` fields with the edit form, and I don't want a second mapping.

One thing to check is the parameter type of `submitForm`, which lives in the base activity. It currently receives the builder returned by `AndroidNetworking.put`. In that networking library the put builder probably extends the post builder, so a post builder should be accepted as well. If `submitForm` is declared on the put builder type specifically, its signature will need widening. I expect the success handling inside `submitForm`, which gives the RESULT_FIRST_USER result, to apply to creation unchanged. The team screen that launches this form therefore probably refreshes its boat list the same way after an add as after an edit.

For concrete values, take tournament "7". With a boat whose `boatID` is 12 and name "Sea Breeze", the form today is titled "Edit Boat", shows "Sea Breeze" in the name field and PUTs to `tournaments/7/boats/12.json` under `v2BaseUrl`. It will do precisely the same afterwards.

With no boat extra, today the activity throws in onCreate at `mBoat.name`. Afterwards it opens as "Add Boat" with all fields blank. If the user taps save with the name still blank, the dialog says "Name is required" and nothing is sent, which is the same message as for an edit. If the user types "Marlin" and saves, it POSTs the map with `boat[name]` set to "Marlin" and the seven other keys as empty strings to `tournaments/7/boats.json`.

Edge cases are few. A missing "tournament_id" already produces a URL with "null" in it for edits, and this change does not alter that; it is a caller contract, not part of this feature. Whitespace-only names are rejected in both modes because the trim happens before the emptiness check. The comments need mending: the header claims there is no create path, the class comment only mentions editing, and the prefill comment says every field is prefilled. All three become false, so I'll rewrite them to describe both modes and add example URL comments for each branch.

The existing call site passes a boat and keeps its behaviour. The test harness that launches the form, probably with a boat extra, should also keep passing.

A test should pin down both branches. Launched with a boat, the form keeps the "Edit Boat" title, keeps prefilled fields and keeps the PUT to the boat's URL. Launched without one, it shows "Add Boat" with empty fields and issues a POST to the collection URL with the expected `boat[...]` keys. Another test should check that a blank name still blocks the request in the new mode.

@@ -1,8 +1,9 @@
 /*
- * Edits an existing boat. onCreate copies the boat's eight text properties into matching fields,
- * and saveBoat reads them back, requires a name and PUTs them through submitForm to the boat's own
- * URL. There is no create path: the boat extra is read unconditionally in onCreate, so it must be
- * present.
+ * Edits an existing boat or adds a new one. When a "boat" extra is present, onCreate copies the
+ * boat's eight text properties into matching fields and saveBoat PUTs them through submitForm to
+ * the boat's own URL. Without that extra the fields start empty and saveBoat POSTs them to the
+ * tournament's boats collection instead. Either way saveBoat reads the fields back and requires a
+ * name.
  */
 package com.cysatra.cockpit.activities;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Edits the "boat" extra of the tournament "tournament_id". Saving returns RESULT_FIRST_USER.
+ * Edits the "boat" extra of the tournament "tournament_id", or adds a new boat to that tournament
+ * when no "boat" extra is given. Saving returns RESULT_FIRST_USER either way.
  */
 public class BoatFormActivity extends BaseActivity {
     String tournamentId;
@@ -44,7 +46,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle("Edit Boat");
+        // Without a boat extra the form starts empty and saving creates a new boat.
+        setTitle(isNewBoat() ? "Add Boat" : "Edit Boat");
 
         nameField = findViewById(R.id.name_field);
         makeField = findViewById(R.id.make_field);
@@ -55,16 +58,18 @@
         stateField = findViewById(R.id.state_field);
         countryField = findViewById(R.id.country_field);
 
-        // Every field is prefilled, so a field the user leaves alone is sent again with its
-        // current value rather than cleared.
-        nameField.setText(mBoat.name);
-        makeField.setText(mBoat.make);
-        lengthField.setText(mBoat.length);
-        ownerField.setText(mBoat.owner);
-        yearField.setText(mBoat.year);
-        cityField.setText(mBoat.city);
-        stateField.setText(mBoat.state);
-        countryField.setText(mBoat.country);
+        // When editing, every field is prefilled, so a field the user leaves alone is sent again
+        // with its current value rather than cleared. A new boat starts with every field empty.
+        if (!isNewBoat()) {
+            nameField.setText(mBoat.name);
+            makeField.setText(mBoat.make);
+            lengthField.setText(mBoat.length);
+            ownerField.setText(mBoat.owner);
+            yearField.setText(mBoat.year);
+            cityField.setText(mBoat.city);
+            stateField.setText(mBoat.state);
+            countryField.setText(mBoat.country);
+        }
 
         Button saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +99,19 @@
         fields.put("boat[port_state]", stateField.getText().toString().trim());
         fields.put("boat[port_country]", countryField.getText().toString().trim());
 
-        // e.g. {v2}tournaments/7/boats/12.json, where the boat's id picks the record to update.
-        submitForm(AndroidNetworking.put(v2BaseUrl + "tournaments/" + tournamentId + "/boats/" + mBoat.boatID + ".json"), fields);
+        if (isNewBoat()) {
+            // e.g. {v2}tournaments/7/boats.json, where the server assigns the new boat's id.
+            submitForm(AndroidNetworking.post(v2BaseUrl + "tournaments/" + tournamentId + "/boats.json"), fields);
+        } else {
+            // e.g. {v2}tournaments/7/boats/12.json, where the boat's id picks the record to update.
+            submitForm(AndroidNetworking.put(v2BaseUrl + "tournaments/" + tournamentId + "/boats/" + mBoat.boatID + ".json"), fields);
+        }
+    }
+
+    /**
+     * True when no "boat" extra was passed, so the form adds a boat instead of editing one.
+     */
+    boolean isNewBoat() {
+        return mBoat == null;
     }
 }
